The two user property lookups that take a name, origin and package name accept the name but never send it, so callers cannot narrow a lookup by it. The given name should reach the measurement service in both, while a null name keeps sending what it sends today.

Both getConditionalUserProperties and getUserPropertiesAcrossApps declare a name parameter, yet each begins its parcel with a literal null string, followed by origin and packageName. The first slot therefore exists in the request, but the caller's value never gets into it. Nothing signals this: a caller who passes a name gets the same request as one who passes null, and no error.

The fix is to put name in that first slot. I don't want a new transaction code or an extra trailing field, because the slot is already part of codes 17 and 15 and the layout has to keep matching what the stub reads. Replacing null with name in each method would be enough, but both write the same three strings in the same order, and both carry the same gap. I prefer one private helper that obtains the parcel and writes those strings, so the two requests cannot drift apart. getUserPropertiesAcrossApps then appends its boolean as an int, as it does now.

Take name "level", origin "app" and packageName "com.example.app". At present both methods write null, "app", "com.example.app"; afterwards they write "level", "app", "com.example.app". With a null name the strings are null, "app", "com.example.app" both before and after, so callers who leave the name out send an identical request. An empty name does change: it now travels as an empty string instead of null, and I don't want to fold the two together on the client.

What the service does with a non-null first string is decided in the stub and the implementation behind it, and that still has to be checked; probably it treats null as no restriction. A test should use a fake binder to read back the strings for codes 17 and 15, once with a name and once with null, and confirm that the includeAll int still follows the third string for code 15.

@@ -55,12 +55,19 @@
         transactOneway(18, obtain);
     }
 
-    @Override
-    public final List getConditionalUserProperties(String name, String origin, String packageName) throws RemoteException {
-        Parcel obtain = obtainParcel();
-        obtain.writeString(null);
+    // Starts the request shared by codes 15 and 17: name, origin and package name, in the order the
+    // stub reads them. A null name is sent as a null string.
+    private Parcel obtainPropertyQuery(String name, String origin, String packageName) throws RemoteException {
+        Parcel obtain = obtainParcel();
+        obtain.writeString(name);
         obtain.writeString(origin);
         obtain.writeString(packageName);
+        return obtain;
+    }
+
+    @Override
+    public final List getConditionalUserProperties(String name, String origin, String packageName) throws RemoteException {
+        Parcel obtain = obtainPropertyQuery(name, origin, packageName);
         Parcel transactWithResult = transactWithResult(17, obtain);
         // createTypedArrayList pairs with the stub's writeTypedList; a null list written there
         // comes back as null.
@@ -115,10 +122,7 @@
 
     @Override
     public final List getUserPropertiesAcrossApps(String name, String origin, String packageName, boolean includeAll) throws RemoteException {
-        Parcel obtain = obtainParcel();
-        obtain.writeString(null);
-        obtain.writeString(origin);
-        obtain.writeString(packageName);
+        Parcel obtain = obtainPropertyQuery(name, origin, packageName);
         ClassLoader classLoader = ParcelUtils.classLoader;
         obtain.writeInt(includeAll ? 1 : 0);
         // Code 15: the stub reads three strings and then the boolean, the same order as written
